When the fragment_catchup_channels layout drifts from the binding (for example, a plain RecyclerView sits under recyclerView instead of an FRecyclerView, a TextView id now points at an ImageView, or the top element is not a ConstraintLayout), bind fails with a bare ClassCastException. That message never says which id or field is at fault, and notification_item and the root share the same type. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the id, the class found and the class expected. The same exception type should still be thrown at the same point.

bind walks five ids in field order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the declared type: ImageView, ConstraintLayout, FRecyclerView, TextView and TextView. Only a null result is treated as an error. It breaks out of the missingId block, and the code after the block turns the id into its resource name and throws a NullPointerException that names it. That path is careful. The other way the layout can disagree with the binding is a view that exists but has the wrong type, and that case gets no care at all.

When the type is wrong, the cast inside the lookup line throws. The runtime's default ClassCastException message names at most the two classes involved. It says nothing about which id was being resolved or which field it was meant for. The last step has the same weakness. After all five lookups succeed, the root is cast to ConstraintLayout in the constructor call, and the comment above it admits that the cast simply fails otherwise.

The missing information matters most in exactly the cases this layout invites. The field comment on recyclerView already warns that the view must be an FRecyclerView, which is an easy thing to break by swapping in a stock RecyclerView while editing the XML. txtDescription and txtTitle have the same type, so a message that only names TextView and ImageView does not say which of the two is wrong. notificationItem and the root are both ConstraintLayout, so a failure naming ConstraintLayout could come from either.

I want a wrong type reported the way a missing view is reported: with the resource name from getResources().getResourceName(id), the class actually found, and the class the binding declares. I want to keep the exception type as ClassCastException. Callers that catch it, or tests that expect it, still get the same class. I also want it thrown at the same moment it is thrown today, which is at the lookup of the offending id, before any later lookup runs.

I could add a second labelled block with its own break and a separate "wrong type" variable. That would spread bookkeeping across every lookup and make the flow harder to read than the single missingId block. A private generic helper suits this better. It takes the root, the id and the expected Class, does the findChildViewById call itself, and returns null when nothing is found. That lets the existing null checks and breaks stay exactly as they are. When the view has the wrong type, it throws immediately with the descriptive message. Otherwise it returns type.cast(view). Each lookup line then changes from a cast into a call, and nothing else in the block moves.

Ordering is the main edge case, and this shape keeps it. Today a wrong-typed child at position k throws at position k, and a missing child at position k breaks at position k. With the helper both still happen at position k, so whichever problem comes first in field order still wins. If imgBackdrop is missing and txtTitle is an ImageView, the result is still the NullPointerException for imgBackdrop. If notification_item is a FrameLayout and recyclerView is absent, the result is still a ClassCastException, now naming notification_item.

The root check needs the same thought. It would be tempting to test the root type first, but that would change which exception wins when the root is wrong and a child is also missing. Today the missing-child NullPointerException is thrown in that case, because the root cast only runs after the lookups. So I put the instanceof check where the cast is now, just before the constructor call. There it throws a ClassCastException naming the layout, the root's actual class and ConstraintLayout. The cast that follows is then guaranteed to succeed.

Take one concrete case: recyclerView declared in the XML as androidx.recyclerview.widget.RecyclerView. Today the third lookup's cast throws, and the only clue is the default message, which at best reads something like "RecyclerView cannot be cast to FRecyclerView". Under the new lines the helper finds the view, sees that FRecyclerView.class.isInstance returns false, and throws a ClassCastException whose message reads "View with ID: " plus the full resource name for recyclerView, then "is a androidx.recyclerview.widget.RecyclerView but is bound as com.brabetor.ltq.view.FRecyclerView". The remaining lookups are not attempted, which matches today's behaviour.

A second case: every child is present and correct, but the top element is a LinearLayout. Today the constructor-call cast throws, and a message naming only ConstraintLayout could be read as being about notification_item. Under the new lines the message explicitly says the root view of fragment_catchup_channels is an android.widget.LinearLayout but is bound as androidx.constraintlayout.widget.ConstraintLayout.

For layouts that are correct, nothing observable changes. The helper calls the same findChildViewById with the same root and id and returns the same view. The constructor receives the same arguments, and the public fields and getRoot behave as before. StreamsFragment inflates with attachToParent false and reads binding.recyclerView as an FRecyclerView, so its access and its scheduleLayoutAnimation and setAdapter calls are unaffected. The helper uses only View, ViewBindings, Class.isInstance and Class.cast, and View and ViewBindings are already imported, so no import is needed. The generic bound T extends View keeps each call site typed as the declared field type without a cast.

Three comments become false and have to be mended. The file header says the code throws only for absent ids and that the root is simply cast. The recyclerView field comment says the cast in bind fails. The root comment says the root cast fails. Each should now say that a wrong type is reported with the id and both class names. The comment above the lookups should also mention that a wrong-typed child stops bind at that entry, just as a missing one does. The missing-id path and its NullPointerException text stay exactly as written.

A test should pin down four things. First, a layout with recyclerView as a plain RecyclerView yields a ClassCastException whose message contains the recyclerView resource name and both class names. Second, a wrong-typed notification_item combined with a missing later child still reports notification_item. Third, a missing imgBackdrop combined with a wrong-typed txtTitle still yields the NullPointerException for imgBackdrop. Fourth, a wrong root type with every child correct yields a ClassCastException mentioning ConstraintLayout and the actual root class. A correct layout should still bind with all five fields set.

@@ -2,8 +2,10 @@
  * Binds the views of the fragment_catchup_channels layout to typed fields, using the same five ids
  * and view types as the plain catchup layout. inflate turns the layout into a view tree and
  * delegates to bind. bind looks up each child by id in a fixed order and builds an instance only
- * if none is missing; otherwise it throws naming the first absent id. Because the root is cast to
- * ConstraintLayout, the layout's top element must be that type.
+ * if none is missing; otherwise it throws naming the first absent id. A child found under one of
+ * the ids but of another type is reported by id and class names rather than as a bare cast
+ * failure. The layout's top element must be a ConstraintLayout, and a root of another type is
+ * reported the same way.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
 
   /**
    * An FRecyclerView rather than a plain RecyclerView, so the view under recyclerView in this
-   * layout must be that class or the cast in bind fails.
+   * layout must be that class; otherwise bind throws a ClassCastException naming the id, the class
+   * found and FRecyclerView.
    */
   @NonNull
   public final FRecyclerView recyclerView;
@@ -85,40 +88,47 @@
     // id holds the first child view id that could not be found.
     int id;
     // The lookups run in the same order as the fields. A break leaves id at the failing entry, so
-    // with both txtDescription and txtTitle absent, only txtDescription is reported.
+    // with both txtDescription and txtTitle absent, only txtDescription is reported. Each lookup
+    // also checks the view's type, so a wrong-typed child stops bind at its own entry too, with the
+    // id and both class names in the message.
     missingId: {
       id = R.id.imgBackdrop;
-      ImageView imgBackdrop = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBackdrop = requireViewType(rootView, id, ImageView.class);
       if (imgBackdrop == null) {
         break missingId;
       }
 
       id = R.id.notification_item;
-      ConstraintLayout notificationItem = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout notificationItem = requireViewType(rootView, id, ConstraintLayout.class);
       if (notificationItem == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      FRecyclerView recyclerView = (FRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      FRecyclerView recyclerView = requireViewType(rootView, id, FRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.txtDescription;
-      TextView txtDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtDescription = requireViewType(rootView, id, TextView.class);
       if (txtDescription == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = requireViewType(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
-      // Runs only when no lookup broke out. The root cast fails if the layout's top element is not
-      // a ConstraintLayout.
+      // Runs only when no lookup broke out. The root is checked here, after the children, so a
+      // missing child is still reported first when both are wrong.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_catchup_channels is a "
+            + rootView.getClass().getName() + " but is bound as "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentCatchupChannelsBinding((ConstraintLayout) rootView, imgBackdrop,
           notificationItem, recyclerView, txtDescription, txtTitle);
     }
@@ -127,4 +137,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type this binding declares
+   * for it. Returns null when no such child exists, so bind can report the id as missing. A child
+   * of another type is reported by resource name and by both class names instead of surfacing as
+   * a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but is bound as " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
